Downloading an audio file does far more work per byte than it needs to. The body is copied in 1 KB pieces, every piece builds a log line, and every whole percent makes the copy wait on the main thread for nothing. Replaying an already cached file also queries the file system several times on the calling thread. Make the copy and the cached case cheaper, so that downloads finish sooner and leave the UI alone. Which downloads count as finished or failed, the listener calls and mid-download cancellation must stay as they are; fewer progress log lines are fine.

The expensive part is the copy loop in saveFile. It allocates a buffer of 1024 bytes, and each turn does one read, one write to a bare FileOutputStream, one division for the percentage and one LogUtils.d call with a freshly built string. None of this is wrong, but all of it is paid per kilobyte, so the cost grows directly with the size of the audio.

The worst item is less obvious. Whenever the percentage moves up, the loop enters withContext(Dispatchers.Main) with an empty block. Nothing happens there, yet the copy suspends, queues behind whatever the main looper is doing, and is then dispatched back. A busy UI therefore slows the download, and the download pokes the UI thread up to about a hundred times for no result.

Take a body of 250000 bytes whose reads fill the buffer. Today that is 245 reads, 245 writes and 245 log lines. percentDivisor is 2500, and since 1024 is smaller than that, every percent from 1 to 100 is seen separately, which means one hundred round trips to the main thread. At the end currentPercent is 100.

Simply deleting the empty block is tempting, but it has one real side effect: withContext checks for cancellation. If the scope is cancelled halfway, that is the only point inside the loop where the copy notices. I replace it with ensureActive on the coroutine context, captured once before the loop. It throws the same kind of cancellation exception without any dispatch, and the surrounding use calls still close both streams.

I keep that check on the percent steps and do not move it to every read. For a body of unknown length, today's code reaches 100 on the first read and never looks again until the loop is over. Checking more often would abandon such a copy midway, where today it runs to the end of the stream, and a partial file on disk could later pass the cached check, which only asks for a non-empty file. That is a behaviour question of its own, so the timing stays tied to the percentage.

For the writes, enlarging the array alone is not quite enough. A network stream hands out whatever it has, probably no more than a few kilobytes per read, so a big array could still produce one small write per read. I let reads append to the buffer and write only when it is full, with one last write after the loop for the remainder. The number of writes then depends on the buffer size and not on how the stream slices its data.

A BufferedOutputStream would be the obvious alternative. It would copy small chunks a second time into its own array, and its flush would hide in close. Filling the one array directly needs only a counter, bufferedLength, and keeps the final write explicit inside the use block, where a failure still propagates like any other write error.

The upper bound is 64 KB, which is modest for one download at a time. A short clip does not need that much, so the buffer follows the announced length between 1024 bytes and 64 KB. An unknown length, given as -1, takes the upper bound. A length of zero gives 1024, so the read is never asked for zero bytes, which would return 0 for ever and never reach the end.

The percentage does not need a division per read either. I keep nextPercentLength, the byte count at which the whole percent next rises, and compare against it. When it is reached, currentPercent is computed with the same division as now and the mark moves to the next multiple of percentDivisor. Below the mark the quotient cannot have changed, so currentPercent always equals what the present code would hold at that byte count.

That equality matters because the check after the loop decides on currentPercent. With 250000 announced and only 240000 received, the present lines end at 96, and so do the new ones. With all 250000 received, both end at 100. When percentDivisor is 0, the mark starts at 1, the first read sets 100, and the mark then goes to Long.MAX_VALUE. An empty body leaves 0 in both versions.

Running the 250000-byte example through the new lines gives three full writes of 65536 bytes and a final one of 53392, so four writes in place of 245. If each read returned 8192 bytes, the first would put currentPercent at 3 and the mark at 10000. There are 31 such reads, hence at most 31 log lines, and the loop never visits the main thread. An unknown-length body of 3000 bytes becomes one write and one log line of 100, where today it is three of each.

The cached case is a smaller hot path, but it runs on the caller's thread, and replaying a clip goes through it every time. At present it asks whether the parent folder exists, reads the length for the log, asks whether the file exists, and reads the length again. File.length returns 0 for a missing file, so one value answers everything. Creating the folder can wait until a download is needed, because a non-empty file cannot sit in a folder that is missing.

What can be noticed from outside is limited to the log: the percentage appears only when it rises, not once per read. A copy cancelled midway may also leave up to one buffer less on disk, because those bytes had not been written yet. The constructor and the listener interface do not change, so the existing test that builds AudioDownload with an anonymous listener keeps compiling. The header comment mentions 1024-byte reads, so it has to be brought into line.

A test should pin the byte content of the saved file for bodies just below, exactly at and just above 64 KB, because the remainder write is the easiest thing to lose. It should also feed a stream that returns a few bytes per read, a body shorter than announced, a body of unknown length and an empty one, and compare which listener method fires. Cancelling the scope partway through a body of known length should end the copy with no listener call.

@@ -3,9 +3,10 @@
  * directory, and reports the local path or the failed url through OnDownloadListener.
  * downloadAudioFile returns a non-empty cached file at once. Otherwise it creates the file and
  * launches a coroutine in the caller's scope. That coroutine fetches the body on the IO dispatcher
- * and hands its stream to saveFile. saveFile copies the stream in 1024-byte reads and tracks a
- * whole percent from the content length. Then, on the Main dispatcher, it either reports the path
- * or deletes the file and reports the error.
+ * and hands its stream to saveFile. saveFile gathers the stream in a buffer of up to 64 KB, writes
+ * it out whenever it is full, and tracks a whole percent from the content length. The copy itself
+ * never visits the Main dispatcher. Only afterwards, on the Main dispatcher, it either reports the
+ * path or deletes the file and reports the error.
  */
 package com.gartatec.soft.swhy.utils
 
@@ -16,8 +17,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,30 @@
     private var netFileUrl = ""
     private var downLoadFilePath = ""
     private var downloadId = 0
+
+    private companion object {
+        /**
+         * The most bytes gathered in memory before they are written to the file.
+         */
+        const val MAX_COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * The smallest buffer. It must stay above 0, or a read would never reach the end.
+         */
+        const val MIN_COPY_BUFFER_SIZE = 1024
+
+        /**
+         * A short file gets a buffer of its own length, and an unknown length (-1) the largest one.
+         */
+        fun copyBufferSize(contentLength: Long): Int {
+            if (contentLength < 0) {
+                return MAX_COPY_BUFFER_SIZE
+            }
+            return contentLength
+                .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+                .toInt()
+        }
+    }
 
     /**
      * An empty url returns without calling either listener method. The cache file is named only by
@@ -55,19 +82,22 @@
         val saveFile = File(
             "${mContext.externalCacheDir?.absolutePath}" + "/audioFile/" + saveFileName
         )
+        // length() is 0 for a missing file, so this one query also tells whether the file exists.
+        val cachedLength = saveFile.length()
+        LogUtils.d("onDownloadListener saveFile" + cachedLength)
+        // A cached non-empty file is reported finished straight away on the calling thread, and no
+        // network request is made.
+        if (cachedLength > 0) {
+            LogUtils.d("onDownloadListener 本地已有数据:$saveFileName")
+            onDownloadListener.downFinish(saveFile.absolutePath)
+            return
+        }
+
+        // The folder is only needed once there is something to download.
         val parentFile = saveFile.parentFile
         if (!parentFile.exists()) {
             parentFile.mkdir()
         }
-        LogUtils.d("onDownloadListener saveFile" + saveFile.length())
-        // A cached non-empty file is reported finished straight away on the calling thread, and no
-        // network request is made.
-        if (saveFile.exists() && saveFile.length() > 0) {
-            LogUtils.d("onDownloadListener 本地已有数据:$saveFileName")
-            onDownloadListener.downFinish(saveFile.absolutePath)
-            return
-        }
-
         saveFile.createNewFile()
 
         // Any exception while fetching or writing reports downError with the requested url, and
@@ -96,34 +126,55 @@
     ) {
         var currentPercent = 0
         val fileOutputStream = FileOutputStream(saveFile)
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
+        val buffer = ByteArray(copyBufferSize(contentLength))
+        // Bytes that are in the buffer but not yet in the file.
+        var bufferedLength = 0
         var len: Int
         var downloadedLength: Long = 0
         // This is the number of bytes per percent. A contentLength of 250000 gives 2500, so after
         // 5000 bytes percent is 2.
         val percentDivisor = (contentLength / 100).toInt()
+        // The downloadedLength at which the whole percent next moves up. Reads that stay below it
+        // need no division and no log line.
+        var nextPercentLength = if (percentDivisor > 0) percentDivisor.toLong() else 1L
+        val copyContext = coroutineContext
         // use closes both streams when the loop ends or when a read or write throws. The exception
         // then propagates out of saveFile.
         fileOutputStream.use { outputStream ->
             inputStream.use { downloadStream ->
                 while (true) {
-                    len = downloadStream.read(buffer)
+                    // Reads append to the buffer until it is full, so a stream that hands out small
+                    // pieces still causes few writes.
+                    len = downloadStream.read(buffer, bufferedLength, buffer.size - bufferedLength)
                     if (-1 == len) {
                         break
                     }
-                    outputStream.write(buffer, 0, len)
+                    bufferedLength += len
+                    if (bufferedLength == buffer.size) {
+                        outputStream.write(buffer, 0, bufferedLength)
+                        bufferedLength = 0
+                    }
                     downloadedLength += len
-                    // Under 100 bytes or of unknown length (-1) the divisor is 0: count each read as 100.
-                    val percent = if (percentDivisor > 0) (downloadedLength / percentDivisor).toInt() else 100
                     // currentPercent only moves up, so it ends as the highest percent seen, which
                     // the check after the loop uses.
-                    if (percent >= 1 && percent > currentPercent) {
-                        currentPercent = percent
-                        withContext(Dispatchers.Main) {
+                    if (downloadedLength >= nextPercentLength) {
+                        if (percentDivisor > 0) {
+                            currentPercent = (downloadedLength / percentDivisor).toInt()
+                            nextPercentLength = (currentPercent + 1L) * percentDivisor
+                        } else {
+                            // Under 100 bytes or of unknown length (-1) the divisor is 0: the first
+                            // read counts as 100, and there is no further step.
+                            currentPercent = 100
+                            nextPercentLength = Long.MAX_VALUE
                         }
+                        // A cancelled scope stops the copy here, without a switch of dispatcher.
+                        copyContext.ensureActive()
+                        LogUtils.d("onDownloadListener 下载百分比$currentPercent")
                     }
-                    LogUtils.d("onDownloadListener 下载百分比$percent")
+                }
+                // The end of the stream rarely falls on a full buffer: write what is left.
+                if (bufferedLength > 0) {
+                    outputStream.write(buffer, 0, bufferedLength)
                 }
             }
         }
